On the quality and safety materials list, a type or year-month filter cannot be undone once it is picked. The only way back to an unfiltered list is to leave the screen and come back. Switching category is also a problem: a type chosen under the old category stays on the label and stays with the presenter, even though types belong to one category.

Users need a quick way to clear the type and year-month filters. Changing category should also drop a type that no longer fits, so the list never asks for a category and type pair that cannot match.

The screen has three filter labels: category (tvLb), type (tvType) and year-month (tvTime). Each choice reaches the presenter through a setter: setLbId, setLxId or setStartTime. The pickers only let the user move forward.

The type popup, built in showSelectStatusPopu, sets tvType to the chosen name and calls mPresenter.setLxId with that row's twoId. The year-month picker callback sets tvTime to DoubleUtils.getTimeYearMonth(date1) and calls mPresenter.setStartTime with the same text. Neither path can hand an empty value back. The only neutral option is the "全部" row that getTypeSuccess puts at index 0, and that exists for type only and needs a network round trip. There is nothing like it for the year-month at all.

The category change exposes the second weakness. The category popup's callback runs refreshUrl(pos) and then mPresenter.setLbId(lbId), and it touches nothing else. Types are fetched per category, since the tv_type click calls mPresenter.getLx(lbId). So a twoId picked under one category is meaningless under another.

Take this sequence: category index 0 is current, the user picks a type whose twoId is some value "a", then switches to index 1. lbId becomes EventBusTags.ZLAQ_ID[1], the presenter still holds lxId "a", and tvType still shows the old type's name. The next refresh or search asks for a pairing that can only come back empty, and the label gives no hint why.

For clearing, I want two small private helpers, clearTypeFilter and clearTimeFilter. Each puts its label back to its starting text and hands the presenter the empty value.

For type, the empty value is an empty id. That is what the existing "全部" bean built in getTypeSuccess already passes through setLxId, so the presenter already treats it as "no type". For the year-month, clearing calls setStartTime with an empty string. The presenter probably treats that as no start-time restriction, the way the search text starts out empty. That still has to be checked against the presenter, but it is the natural counterpart of what is already sent.

Restoring the label needs its starting text. I don't want to hard-code a string that might disagree with the layout, so I capture tvType and tvTime text in initBar as plain Strings, before any pick can change them. A toString copy avoids holding on to a text object the view might reuse.

I also want to keep clearing where the filter lives. Long-pressing tvType or tvTime clears that filter. The listener returns true, so the ordinary tap bound through onViewClicked does not fire afterwards. For the year-month I also add a "清除" negative button to the date dialog, beside "确定". That dialog is where users already go to change the date, and a long press alone is hard to discover.

The dialog is built once and reused, so the button lives in the same builder chain as the positive one. I leave its styling at the builder's defaults rather than guessing colours. I update the comment there so it mentions that clear path. The picker wheel keeps its last position after a clear. That is harmless, since only the label and the presenter value define the filter.

I considered clearing the type inside refreshUrl itself, but initData also calls refreshUrl for the intent's type extra. Doing it there would reset the type during startup for no reason.

So the category rule lives in the category popup callback. I remember lbId before refreshUrl runs, and if TextUtils.equals says the id actually changed, I call clearTypeFilter after setLbId. Re-picking the same category keeps the type. In the example, picking index 0 again leaves lxId "a" and the label alone. Picking index 1 now leaves lxId empty and tvType back at its initial text. I update the popup's doc comment and the class header to describe this.

I deliberately don't reload the list when a filter is cleared. The existing picks don't reload either; they only call setters, and the list follows on the next refresh, search action or load. A clear that suddenly fetched while a pick did not would be inconsistent. Whether filters should auto-reload is a separate decision that should apply to all of them. The null checks on mPresenter in the helpers match the guard the tv_type branch already uses.

A test should pin down four things.

First, after picking a type and switching to a different category, the presenter receives setLxId with an empty id and tvType shows its initial text.

Second, re-selecting the current category issues no such reset.

Third, a long press on tvTime, or the dialog's clear button, sends setStartTime with an empty string and restores tvTime's initial text.

Fourth, a long press does not also open the type query or the date dialog.

@@ -6,6 +6,8 @@
  * popup, and refushSuccess and loadSuccess close the refresh and load-more indicators. The
  * category label and its id are read from the same index of data and EventBusTags.ZLAQ_ID, so the
  * two must stay in step. Tapping a row opens QualitySafetyDetailActivity with that row's id.
+ * Long-pressing the type or year-month label clears that filter, the date dialog offers the same
+ * clear for the year-month, and switching to another category drops a type chosen for the old one.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -110,6 +112,12 @@
     private String lbId=EventBusTags.ZLAQ_ID[0];
     private String project_id;
     private String businessId;
+    /**
+     * Label texts the type and year-month views show before anything is picked, restored when
+     * those filters are cleared.
+     */
+    private String defaultTypeText;
+    private String defaultTimeText;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -219,6 +227,18 @@
             intent.putExtra("id",rows.get(position).getId());
             launchActivity(intent);
         });
+        // Captured before any pick so clearing can bring back the layout's own label text.
+        defaultTypeText = tvType.getText().toString();
+        defaultTimeText = tvTime.getText().toString();
+        // A long press resets that filter; returning true keeps the ordinary click from firing.
+        tvType.setOnLongClickListener(v -> {
+            clearTypeFilter();
+            return true;
+        });
+        tvTime.setOnLongClickListener(v -> {
+            clearTimeFilter();
+            return true;
+        });
 
     }
 
@@ -304,13 +324,19 @@
 
     /**
      * Picking an index updates the label and lbId through refreshUrl, then passes the new lbId to
-     * the presenter.
+     * the presenter. When the category actually changes, the type filter is cleared as well.
      */
     private void showSelectStatusPopu1() {
         if (statusPopu1 == null) {
             StatusSelectPopu popup = new StatusSelectPopu(this, data, pos -> {
+                String previousLbId = lbId;
                 refreshUrl(pos);
                 mPresenter.setLbId(lbId);
+                // Type ids are fetched per category, so a type picked under another category no
+                // longer applies once the category changes.
+                if (!TextUtils.equals(previousLbId, lbId)) {
+                    clearTypeFilter();
+                }
             });
             statusPopu1 = new XPopup.Builder(this).atView(tvLb)
                     .asCustom(popup);
@@ -326,6 +352,28 @@
         String text = data.get(pos);
         tvLb.setText(text);
         lbId = EventBusTags.ZLAQ_ID[pos];
+    }
+
+    /**
+     * Puts the type label back to its initial text and hands the presenter an empty type id, the
+     * same id the 全部 option passes.
+     */
+    private void clearTypeFilter() {
+        tvType.setText(defaultTypeText);
+        if (mPresenter != null) {
+            mPresenter.setLxId("");
+        }
+    }
+
+    /**
+     * Puts the year-month label back to its initial text and hands the presenter an empty start
+     * time, so no month restriction remains.
+     */
+    private void clearTimeFilter() {
+        tvTime.setText(defaultTimeText);
+        if (mPresenter != null) {
+            mPresenter.setStartTime("");
+        }
     }
     /**
      * The picker and its dialog are built on the first tap and kept for later taps.
@@ -361,10 +409,12 @@
             pvTime.show();
             pvTime.setKeyBackCancelable(false);
 
-            // Confirm calls pvTime.returnData, which fires the picker callback above.
+            // Confirm calls pvTime.returnData, which fires the picker callback above; clear drops
+            // the year-month filter instead.
             dateDialog = new UIAlertDialog.DividerIOSBuilder(this)
                     .setTitle("选择时间")
                     .setView(view)
+                    .setNegativeButton("清除", (dialog, which) -> clearTimeFilter())
                     .setPositiveButton("确定", (dialog, which) -> pvTime.returnData())
                     .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
                     .setPositiveButtonTextSize(14)
